Page.await is the polling loop the payment and startup tests sit in while background work finishes, and it is slow. Every round sleeps a fixed 50 ms before it runs the main looper again, even when a result was posted a moment after the last check. It also never runs the looper before its first check. So each wait costs at least one full 50 ms pause, and usually more than needed. Waits should end as soon as the posted work lets the condition hold. The ten-second ceiling and the calling shape must stay the same.

Today await is a counted loop. It checks done, then sleeps 50 ms, then runs shadowOf(Looper.getMainLooper()).idle(), for at most 200 rounds. The ten seconds in its comment come only from 200 times 50 ms; idle time is not counted. Callers poll with it while work runs off the main thread and posts back. PayTest waits for Page.answer to turn non-null, and StartTest waits for a log line. In both cases the answer reaches the test only when the main looper runs the posted runnable, and that happens only after a full 50 ms sleep.

So the latency of every wait is rounded up to the next 50 ms step, and the minimum is 50 ms whenever the first check fails. The first check also runs before any idle. Work already queued when await is entered is not seen until a sleep has passed. Take a background reply that lands 12 ms after await starts. The first check fails, the loop sleeps 50 ms, idles, and the second check passes: about 50 ms spent. Take a runnable already queued on entry. The first check fails only because nothing ran it, and again 50 ms is lost.

I want the loop to idle the looper before each check, so the first check already sees queued work. It should sleep only while the looper has nothing runnable, and then only briefly. ShadowLooper offers isIdle() next to the idle() the file already calls. So the loop can skip the sleep whenever a background thread has posted something since the last idle, and run that work at once. With a 5 ms pause, the 12 ms example finishes on the third or fourth round, about 15 ms in. The queued-on-entry case finishes on the first check with no sleep at all.

I considered just shrinking the 50 to a smaller number and raising 200 to match. That keeps the poorly defined ceiling: a count of rounds stands for time only if each round costs exactly its sleep. Once rounds skip the sleep because work was queued, a count no longer means anything. So the ceiling becomes a wall-clock deadline taken from System.nanoTime, ten seconds from entry. That matches what the comment has always promised. I compare by subtracting the deadline and testing the sign, so a nanoTime near overflow cannot break it. Both numbers go into named constants so the comment and the code cannot drift apart.

Behaviour for callers stays the same in shape. await still takes a Callable<Boolean>, still throws whatever done throws, and still returns quietly when time runs out rather than failing. The tests keep their own assertions after it. One thing changes: the looper is idled once before the first check, so a condition already true on entry now costs one idle() call before returning. Running already-posted main-thread work earlier is what every caller wants, because they all wait for posted results. Delayed runnables on the paused clock behave as before. idle() runs only what is due now, and neither version advances the clock.

After the deadline the loop returns without a final idle. The old loop also ended on the count test without a last check. A done that never turns true still takes about ten seconds, now measured on the wall clock and including idle time, so it is slightly shorter than before if anything. A done that turns true on the very last round is still caught, because the deadline test comes after the check.

isIdle() is read just after idle() and the check of done, so it is normally true and the thread sleeps. It is false only when another thread posted in the short gap, which is exactly when skipping the sleep pays off. A background thread that posts constantly could make the loop spin without sleeping. But each spin runs real work, and the deadline still bounds it.

The change needs imports for ShadowLooper and TimeUnit. The shadow is fetched once per await rather than once per round, which saves a lookup in the loop. The method comment is rewritten to state the new order, run first and sleep only when idle, while keeping the ten-second promise. call and answer are untouched. call runs once per use, not in a loop.

A test worth having would post a runnable to the main looper from another thread after a few milliseconds and await a flag it sets. It should check that await returns well under 50 ms. A second test would pass a done that is already satisfied and check that await returns without sleeping. The existing PayTest and StartTest waits should pass as before, only sooner.

@@ -22,11 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the game box page: starts the app's launcher and calls the page's handlers through the bridge. */
 final class Page {
+
+    /** How long await sleeps when the main looper has nothing left to run. */
+    private static final long PAUSE_MS = 5;
+
+    /** How long await waits at most. */
+    private static final long TIMEOUT_MS = 10_000;
 
     static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,11 +82,23 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until done answers true, for at most ten seconds. */
+    /**
+     * Runs the main looper until done answers true, for at most ten seconds.
+     * The looper is run before each check, and the test thread sleeps only while
+     * nothing is queued on it, so work posted from other threads is seen at once.
+     */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        looper.idle();
+        while (!done.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(PAUSE_MS);
+            }
+            looper.idle();
         }
     }
 }
